When the reminder detail query fails with a network error, the screen keeps whatever the local cache showed, or nothing at all, until the user leaves and comes back. A short network hiccup should not need that. The screen should try the query again on its own a couple of times, a few seconds apart. It should stop once the screen is closing.

Today onResume calls queryRemindDetail, which posts the alertId to the "ALERT_GET" endpoint with remindDetailHandler as the callback. A reply with errcode "0" is saved, sets serverLoaded and is shown through detailMap2List. A reply with another errcode shows its errmsg as a toast. A transport failure lands in onExceptionHandle, which only calls super. Nothing asks the server again after that until the activity is resumed. So the three rows stay on the cached copy read by LoadCachedRemindDetailTask, or stay empty if there was no cache.

I want a small, bounded automatic retry for the exception path only. An errcode other than "0" is a real answer from the server, and asking again would most likely give the same errmsg, so that path stays as it is. I thought about retrying straight away inside onExceptionHandle. But a network that has just failed is likely to fail again at once, so a delay makes more sense. The activity already owns refreshRemind, a Handler created on the main thread. I can post a Runnable to it with postDelayed and need no new timer machinery. The Runnable calls queryRemindDetail, so a retry sends exactly the same alertId to the same url as the first query.

The limits become two fields in the file's style, like REMINDDETAILREF: a private final int for the number of retries and a private final long for the delay. A counter, queryRetryCount, tracks how many retries this resume has used. onResume sets the counter back to zero and removes any pending retry from refreshRemind before it queries. That way, coming back to the screen while a retry is waiting does not send two queries. The Runnable checks isFinishing() before querying, and onExceptionHandle checks it too before scheduling. A retry that fires after the user pressed back then does nothing. That is why I leave onDestroy alone. A retry that succeeds goes through the same success branch, so serverLoaded and the save to GlobalDB behave as for the first query.

Take an example with the values I am choosing, MAX_QUERY_RETRIES = 2 and QUERY_RETRY_DELAY = 3000. The screen opens and the first query fails with a network exception. Today that is the end: the cached rows stay. With the new lines, queryRetryCount becomes 1 and a second query goes out about 3000 ms later. If that also fails, the count becomes 2 and a third query follows about 3000 ms after that. If the third one fails too, the count is no longer below 2, so nothing more is scheduled until the next onResume. If instead the second query answers with errcode "0", the rows switch to the server data as they would have on the first try.

A test should pin down four things. Two network failures in a row lead to exactly two more posts and then stop. An errcode reply triggers no retry. A resume in the middle resets the count and cancels the pending post. A finishing activity schedules and sends nothing.

@@ -48,6 +48,26 @@
     private String alertId;
     // Set once the server's detail is shown, so the cached copy read later does not replace it.
     private boolean serverLoaded;
+
+    /**
+     * How many times a query that failed with a network exception is sent again, and how long to
+     * wait before each attempt. The count starts over on every onResume.
+     */
+    private final int MAX_QUERY_RETRIES = 2;
+    private final long QUERY_RETRY_DELAY = 3000;
+    private int queryRetryCount;
+
+    /**
+     * Posted on refreshRemind after a network exception; does nothing once the screen is closing.
+     */
+    private Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryRemindDetail();
+            }
+        }
+    };
 
     /**
      * Message code that refreshRemind acts on; other codes are ignored.
@@ -142,6 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh resume gets its own retries and drops any retry still waiting from before.
+        queryRetryCount = 0;
+        refreshRemind.removeCallbacks(retryQueryRunnable);
         // 加载提醒详情
         queryRemindDetail();
     }
@@ -186,6 +209,11 @@
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
+            // Only transport failures are retried; a reply with an errcode is a real answer.
+            if (queryRetryCount < MAX_QUERY_RETRIES && !isFinishing()) {
+                queryRetryCount++;
+                refreshRemind.postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY);
+            }
         }
     };
 
